Using the level 0 intelligence scroll is fragile. The use handler checks for the iron sword four separate times, so whether the item spawns, the anvil sound plays and the two items are taken can drift apart. The client also removes items on its own. It consumes the first scroll it finds in the inventory rather than the one being used. It always returns the neutral default result, even after a trade. So the arm does not swing, and a scroll held in the other hand can trade again on the same click. A right-click should perform exactly one trade, as one unit, consuming the scroll that was used.

The use handler, func_77659_a, is four independent blocks. Each starts by asking the inventory again whether it holds an iron sword. The first block spawns the level 0 item, but only when world.field_72995_K is false. The second plays the anvil sound. The third removes a scroll through func_174925_a. The fourth removes a sword the same way. The handler then returns whatever super.func_77659_a gave back, and the comment above that line says as much. Nothing is shared between the blocks but the inventory itself. The existing comment about the order of the last two blocks shows how delicate that is: swapping them would leave the scroll behind when only one sword is held.

Several consequences follow from that shape. The third and fourth blocks are not gated on the server flag, so the client removes the scroll and the sword on its own copy of the inventory. The server does the same on its copy. That works only as long as both sides reach the same answer, and the client never spawns anything to go with its removal. The sound block is also not gated. On the client it is called with a null player, which probably plays nothing there, so it does no harm, but it is still a second side-effect path that has to be reasoned about separately.

The removal of the scroll is the next weakness. func_174925_a is handed mcreator_pergaminhointeligencialevel0.block with meta -1 and count 1. It takes the first matching scroll it comes across, and that is probably the main inventory before the off-hand. Take a player with a scroll in a hotbar slot and another in the off-hand, who right-clicks with the off-hand. The hotbar scroll is the one that disappears, while the scroll actually used stays in the hand.

The return value is the third weakness. The base Item probably answers with a pass result that carries the held stack unchanged. A pass tells the game the click was not handled. So the arm does not swing, and the game goes on to offer the same click to the other hand. Take a player holding a scroll in each hand and carrying two iron swords. The first hand trades and passes, and the second hand then finds a sword still present and trades again. One click yields two level 0 items and empties both hands. With only one sword, the second hand finds none and stops, so the outcome depends on how many swords happen to be carried.

What I want is one decision per click. The sword is checked once, at the top. Without a sword, the handler returns the superclass result unchanged, exactly as today when none of the four blocks fire. The other hand then still gets its normal turn, which is right because nothing happened. With a sword, both sides answer with a success result. The client does nothing else. The server spawns the item, plays the sound and consumes one scroll and one sword, all inside the single branch guarded by !world.field_72995_K. The inventory changes reach the client through the normal container sync, so the client no longer needs its own removals.

For the scroll, I consume the stack that was actually used. entity.func_184586_b(hand) gives the held stack, and func_190918_g(1) shrinks it in place. That same stack goes back in the success result. The server probably writes the returned stack back into the hand, so a scroll that reaches zero simply empties the hand. The scroll's stack limit is 1, since field_77777_bU is set to 1, so this is the usual case. The sword keeps going through func_174925_a with meta -1. The sword can sit anywhere in the inventory, and the wildcard metadata keeps accepting any sword the removal accepts today.

The dropped instanceof EntityPlayer tests were always true, because the parameter is already an EntityPlayer. I do not carry them over. The order inside the server branch stays spawn, sound, scroll, sword, matching the current sequence, though with a single check up front the order no longer changes the outcome. The ordering comment about swapping blocks becomes obsolete, and the new comments explain the single check instead.

I considered a smaller fix that only adds the server gate to the two removal blocks and returns success at the end. That would keep four checks, though. It would still take the first scroll in the inventory, and the client would have to guess separately whether to report success. Making the decision once and branching on the side afterwards is simpler to read and removes the ordering hazard entirely.

The head-height position is computed identically in the use handler and in func_77622_d. Both declare partialTicks as 1 and truncate the interpolated coordinates, with 1.62 added to y. Now that the use handler is being restructured, I move that computation into one private static helper on the item class, headPosition. It returns the three ints, and both methods read from it. The worked examples in the comment move with it. At partialTicks 1 each axis is the current coordinate cut toward zero, so x 7.9 gives 7, x -7.9 gives -7, and y 70.5 gives 72. The particle call, the sound coordinates with their +0.5 and the EntityItem constructor all receive the same ints as before, widened to double as before. The particles therefore still land at the same spot, and the sound still sits at the block centre.

Returning a success result needs EnumActionResult, so it joins the imports next to EnumHand. Two comments become false and have to change. The header describes the scroll being removed and then the required item. The comment on the static block field names the removal in the use method as a reference to block, and the new handler no longer refers to block for that. I reword both. The field comment now names the recipe and the model binding in load, which are the remaining uses of block in the file.

Some behaviour stays as it is. func_77663_a still fires the advancement trigger for an EntityPlayerMP, so the carry-based advancement mapping the program relies on still holds. The tooltip lines, the recipe and the model binding are untouched, and without a sword nothing in the world or inventory changes. With a sword on the server, the level 0 item still spawns with pickup delay 10 and the anvil place sound still plays at the same position. One scroll and one sword still leave the inventory, so the existing play scenario still sees the expected spawned item, sound and counts.

The client no longer alters the inventory by itself. Its view catches up from the server, which is the normal arrangement for item trades. A test driving func_77659_a directly should hold the scroll in the hand it passes, since the consumed scroll is now taken from that hand's stack.

A test should pin down the following cases. A click with one scroll in the main hand and one sword yields exactly one level 0 item and the anvil sound, and leaves no scroll and no sword. The result is a success carrying an empty stack. A click with no sword returns the superclass result and changes nothing. A player with scrolls in both hands and two swords ends one click with one level 0 item, one scroll still in the off-hand and one sword left. A player with a spare scroll in the hotbar who uses an off-hand scroll keeps the hotbar scroll. On a client world, a click with a sword reports success but leaves the inventory untouched.

@@ -1,10 +1,10 @@
 /*
  * Defines the level 0 scroll item and its setup hooks. load binds the client inventory model and
  * registers a vertical three-item recipe; the rest of the hooks are empty. The item is constructed
- * and registered through the static block field. When used, the item looks for its required item
- * in the player's inventory and, if found, spawns the level 0 item, plays an anvil sound, and
- * removes the scroll and then the required item. A further callback spawns lava particles at the
- * same head-height position.
+ * and registered through the static block field. When used, the item checks once for its required
+ * item in the player's inventory and, if found, reports success on both sides; the server then
+ * spawns the level 0 item, plays an anvil sound, and consumes the scroll that was used and one
+ * required item. A further callback spawns lava particles at the same head-height position.
  */
 package mod.mcreator;
 
@@ -24,6 +24,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ActionResult;
+import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.ResourceLocation;
@@ -68,8 +69,8 @@
 	}
 
 	/**
-	 * Building this instance registers it, so every reference to block, including the recipe in
-	 * load and the removal in the use method, sees the registered item.
+	 * Building this instance registers it, so every reference to block, including the recipe and
+	 * the model binding in load, sees the registered item.
 	 */
 	public static Item block = new Itempergaminhointeligencialevel0();
 	public static Object instance;
@@ -96,54 +97,58 @@
 			return 1F;
 		}
 
-		// Trades this scroll and an iron sword for the level 0 item
-		@Override
-		public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand) {
-			float partialTicks = 1;
-			ActionResult<ItemStack> ar = super.func_77659_a(world, entity, hand);
-			// With partialTicks at 1, each axis equals the current coordinate, truncated toward
-			// zero. For example, x 7.9 gives 7 and x -7.9 gives -7.
-			int x = (int) (entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * partialTicks);
-			// The 1.62 offset places the point above the feet, so y 70.5 gives 72.
-			int y = (int) (entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * partialTicks + 1.62);
-			int z = (int) (entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * partialTicks);
-			// The item check runs again before each step, so the four blocks depend only on
-			// inventory state at each point and share no local flag.
-			if (entity.field_71071_by.func_70431_c(new ItemStack(Items.field_151040_l)) && !world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(mcreator_inteligencialevel0.block, 1, 0));
-				entityToSpawn.func_174867_a(10);
-				// The level 0 item is spawned only when world.field_72995_K is false; the sound
-				// below is not gated on it.
-				world.func_72838_d(entityToSpawn);
-			}
-			if (entity.field_71071_by.func_70431_c(new ItemStack(Items.field_151040_l))) {
-				world.func_184148_a(null, x + 0.5, y + 0.5, z + 0.5, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.anvil.place")), SoundCategory.NEUTRAL, 1.0F, 1.0F);
-			}
-			if (entity.field_71071_by.func_70431_c(new ItemStack(Items.field_151040_l)) && entity instanceof EntityPlayer) {
-				// Removing the scroll first keeps the required item in the inventory for the final
-				// check. Swapping the blocks would leave the scroll behind when only one required
-				// item is held.
-				entity.field_71071_by.func_174925_a(mcreator_pergaminhointeligencialevel0.block, -1, 1, null);
-			}
-			if (entity.field_71071_by.func_70431_c(new ItemStack(Items.field_151040_l)) && entity instanceof EntityPlayer) {
-				entity.field_71071_by.func_174925_a(Items.field_151040_l, -1, 1, null);
-			}
-			// The superclass result is returned as is, whatever happened above.
-			return ar;
-		}
-
 		/**
-		 * The position is recomputed here in the same way as in the use method; the ItemStack
-		 * argument plays no part.
+		 * Head-height block position of the player, shared by the use method and the crafting
+		 * callback. With partialTicks at 1, each axis equals the current coordinate, truncated
+		 * toward zero. For example, x 7.9 gives 7 and x -7.9 gives -7. The 1.62 offset places the
+		 * point above the feet, so y 70.5 gives 72.
 		 */
-		public void func_77622_d(ItemStack itemstack, World world, EntityPlayer entity) {
+		private static int[] headPosition(EntityPlayer entity) {
 			float partialTicks = 1;
 			int x = (int) (entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * partialTicks);
 			int y = (int) (entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * partialTicks + 1.62);
 			int z = (int) (entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * partialTicks);
+			return new int[]{x, y, z};
+		}
+
+		// Trades this scroll and an iron sword for the level 0 item
+		@Override
+		public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand) {
+			ActionResult<ItemStack> ar = super.func_77659_a(world, entity, hand);
+			// The required item is checked once, so the spawn, the sound and both removals happen
+			// together or not at all.
+			if (!entity.field_71071_by.func_70431_c(new ItemStack(Items.field_151040_l))) {
+				// Without the required item nothing changes and the superclass result is returned
+				// as is, so the other hand is still tried.
+				return ar;
+			}
+			ItemStack held = entity.func_184586_b(hand);
+			// Both sides report success, which swings the arm and keeps the other hand from being
+			// used on the same click. Only the server changes the world and the inventory; the
+			// client inventory follows through the normal sync.
+			if (!world.field_72995_K) {
+				int[] pos = headPosition(entity);
+				EntityItem entityToSpawn = new EntityItem(world, pos[0], pos[1], pos[2], new ItemStack(mcreator_inteligencialevel0.block, 1, 0));
+				entityToSpawn.func_174867_a(10);
+				world.func_72838_d(entityToSpawn);
+				world.func_184148_a(null, pos[0] + 0.5, pos[1] + 0.5, pos[2] + 0.5, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.anvil.place")), SoundCategory.NEUTRAL, 1.0F, 1.0F);
+				// The scroll that was used is the one consumed, rather than the first scroll found
+				// in the inventory. Its stack is returned below, so an emptied stack clears the hand.
+				held.func_190918_g(1);
+				entity.field_71071_by.func_174925_a(Items.field_151040_l, -1, 1, null);
+			}
+			return new ActionResult<ItemStack>(EnumActionResult.SUCCESS, held);
+		}
+
+		/**
+		 * The position comes from the same head-height helper as the use method; the ItemStack
+		 * argument plays no part.
+		 */
+		public void func_77622_d(ItemStack itemstack, World world, EntityPlayer entity) {
+			int[] pos = headPosition(entity);
 			// Particles are spawned at the truncated block position without the +0.5 centring that
 			// the sound uses, with 1, 1, 1 as the last three arguments.
-			world.func_175688_a(EnumParticleTypes.LAVA, x, y, z, 1, 1, 1);
+			world.func_175688_a(EnumParticleTypes.LAVA, pos[0], pos[1], pos[2], 1, 1, 1);
 		}
 
 		public void func_77663_a(ItemStack itemstack, World world, Entity entity, int par4, boolean par5) {
